Account avatars are not always readable. The initials are always drawn in the same translucent white at a fixed share of the avatar height, so they vanish on a white or pale account color, and wide initials can run past the edge of the circle. With an odd avatar size the circle also stops short of the last pixel row and column. Initials should stay inside the circle and stand out on bright account colors, and the circle should fill the bitmap at every size. Avatars that already read well should keep their present look.

The avatar is drawn straight onto a square bitmap: a circle in the account color, then the initials on top. Two things about the initials are fixed regardless of the account. Their color is always white at 0.75 alpha, and their text size is always 0.6 of the bitmap height. The account supplies both the circle color and the letters, so neither constant can be right for every account.

The color problem is easiest to see at the extreme. With a color string of "#FFFFFF" the circle is white, and white at 0.75 alpha blended over white is still white, so the avatar is a blank disc. Pale yellows and similar tints are only slightly better. Nothing in the drawing code looks at the circle color before choosing the ink.

The size problem comes from measuring only for vertical placement. The present code calls getTextBounds, but uses the result solely to shift the baseline by exactCenterY. The width of the box is never compared with the circle. At a height of 96 the text size is 57.6, and two wide capitals at that size probably come close to the full 96 pixels or exceed it. Even when they fit in the square, their outer corners can fall outside the circle, where there is no colored backing.

The third flaw is the integer division. For a size of 97, width / 2 and height / 2 both give 48, so the circle has center (48, 48) and radius 48 and covers 0 to 96, leaving the last row and column empty. Dividing by 2.0F gives 48.5 for the center and the radius, which covers 0 to 97. For 96 both forms give exactly 48, so even sizes draw the same circle as before.

For the ink I want a choice between the existing light color and one dark color, not a computed shade. A weighted brightness on a 0 to 255 scale is enough: 299 parts red, 587 green and 114 blue, divided by 1000. From 180 upwards the initials become black at alpha 191, which is the 8-bit counterpart of the 0.75 used for white. Below that the existing white expression runs untouched.

I weigh this against a full contrast ratio with linearized channels, picking whichever ink scores higher. That is more rigorous, but it would flip a good many medium colors to dark text, and the request is to leave readable avatars as they are. A fairly high threshold limits the change to circles that are really bright.

Some values confirm the cut. "#FFFFFF" gives 255 and turns dark. "#FFEB3B" has channels 255, 235 and 59, which weigh in at 220, so it also turns dark. "#1A73E8" has 26, 115 and 232 and comes to 101, so it keeps white. An orange such as "#FF9800" lands at 165 and keeps white too, which I accept as the conservative side of the line.

For fitting, the relevant measure is how far the letters reach from the center, not how wide they are. I take the box around the glyphs, find the farthest corner from the circle's center, and compare that distance with 0.9 of the radius. Comparing width with diameter alone would pass boxes whose corners poke out, since a circle narrows above and below its middle.

There is a subtlety in the horizontal part. The paint uses CENTER alignment, which centers the advance width, while getTextBounds reports positions from the start of the text. Left and right reach can therefore differ, so I take half of measureText and use the larger of the two sides. Vertically the baseline shift already centers the box on cy, so half its height is correct there.

When the reach is too large, the text size is multiplied by the allowed reach over the measured one. At a height of 96 the radius is 48 and the allowed reach is 43.2. If some initials measured a reach of 54, the size would go from 57.6 to 46.08. If they measured 40, nothing would change and they would be drawn at 57.6 as today. After shrinking, the bounds have to be measured again, because the old exactCenterY belongs to the larger text and would push the letters off center.

One proportional step is enough; I do not need a search loop. Glyph dimensions scale close to linearly with text size, and the bounds are whole pixels, so the result can be off by a small rounding amount. The margin between 0.9 of the radius and the edge is there to absorb that. The cost is one measureText call, plus a second getTextBounds only when shrinking actually happens.

Empty initials need a moment's thought because of the division. The bounds are empty and the advance is zero, so the reach is zero, the comparison fails and the division never runs; an empty string draws nothing, as it does now. Very long initials simply become small. I do not add a minimum size, since a floor would bring back the overflow this is meant to remove. Alpha in the account color is ignored when judging brightness, so a translucent circle is judged by its own channels and not by whatever lies beneath the card.

A color string that Color.parseColor rejects still throws IllegalArgumentException. That concerns bad data more than legibility, and the comment saying so stays true. I do keep the parsed value in a local, so the circle and the ink decision work from the same color. The measuring and drawing move into small private methods below the main one, which leaves the composer code around the bitmap easy to follow, and the shared Rect goes with them because only they need it. The fixed numbers get names at the top of the class.

A test should render the bitmap and look at pixels. A white circle with initials must contain dark pixels, and a deep blue one must still show light ink. Wide initials must leave nothing outside the circle, and a size of 97 must have color reaching the middle of the last row and column. A narrow initial on a dark circle at 96 should match the present drawing, and a brightness of exactly 180 should fall on the dark side.

@@ -5,6 +5,8 @@
  * while it emits three nested layout groups through the composer. A click handler built from the
  * account and listener is remembered in the composer and rebuilt only when the avatar shape,
  * account or listener changes. The interaction source is created once and reused on later runs.
+ * The avatar's initials shrink when they would leave the circle, and turn from light to dark when
+ * the account color is too bright for light text.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
  * skipped.
  */
 public final class AccountCardContent implements cupg {
+    /** Text size of the initials as a share of the avatar height, before any shrinking. */
+    private static final float INITIALS_SIZE_RATIO = 0.6F;
+    /**
+     * How far from the circle's center the initials may reach, as a share of the radius. The rest
+     * is a margin that also absorbs the rounding of measured text bounds.
+     */
+    private static final float INITIALS_REACH_RATIO = 0.9F;
+    /** Brightness, on a scale of 0 to 255, from which a circle gets dark initials. */
+    private static final int BRIGHT_CIRCLE_THRESHOLD = 180;
+    /** Black at the same 75 percent opacity as the light initials. */
+    private static final int DARK_INITIALS_COLOR = 0xBF000000;
+
     public final ehk modifier;
     /**
      * textColor drives the name text, the subtitle text and the click indication; countColor
@@ -138,12 +152,12 @@
             dzd.c(composer, setCompositeKey);
             dzd.d(composer, avatarModifier, setModifier);
             c.bA(cau.e(companion, 10.0F), composer);
-            // Draw the avatar: a colored circle with the initials centered on it
+            // Draw the avatar: a colored circle with the initials centered on it, in a size and
+            // color that stay legible on that circle
             Bitmap bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
-            Rect bounds = new Rect();
             AvatarInfo avatar = accountInfo.avatar;
             String initials = avatar.initials;
             Paint paint = new Paint();
@@ -152,23 +166,22 @@
             paint.setTypeface(Typeface.create("google-sans", 0));
             // Color.parseColor throws IllegalArgumentException if colorHex is not a color string
             // it recognizes.
-            paint.setColor(c.cQ(c.cR(Color.parseColor(avatar.colorHex))));
-            int centerX = width / 2;
-            int centerY = height / 2;
-            float cx = centerX;
-            float cy = centerY;
-            // The radius is cy, half the height: for avatarSize 96 the circle is centered at (48,
-            // 48) with radius 48 and fills the square, while an odd size such as 97 leaves the
-            // last pixel row and column uncovered because of integer division.
+            int circleColor = Color.parseColor(avatar.colorHex);
+            paint.setColor(c.cQ(c.cR(circleColor)));
+            // The radius is cy, half the height. Halving in floating point makes the circle fill
+            // the square for odd sizes too: 96 gives center and radius 48, and 97 gives 48.5.
+            float cx = width / 2.0F;
+            float cy = height / 2.0F;
             canvas.drawCircle(cx, cy, cy, paint);
-            paint.setColor(c.cQ(elf.h(-4294967296L, 0.75F)));
-            // The text size is 60 percent of the height, which is 57.6 for a height of 96.
-            paint.setTextSize(height * 0.6F);
-            paint.getTextBounds(initials, 0, initials.length(), bounds);
-            // getTextBounds measures relative to the baseline with glyph tops negative, so
-            // subtracting exactCenterY moves the baseline down until the glyphs' vertical center
-            // lands on cy; CENTER alignment handles the horizontal placement.
-            canvas.drawText(initials, 0, initials.length(), cx, cy - bounds.exactCenterY(), paint);
+            if (needsDarkInitials(circleColor)) {
+                paint.setColor(DARK_INITIALS_COLOR);
+            } else {
+                paint.setColor(c.cQ(elf.h(-4294967296L, 0.75F)));
+            }
+            // The text size starts at 60 percent of the height, which is 57.6 for a height of 96,
+            // and drawInitials lowers it only for initials that would reach too far out.
+            paint.setTextSize(height * INITIALS_SIZE_RATIO);
+            drawInitials(canvas, paint, initials, cx, cy, cy * INITIALS_REACH_RATIO);
             ekq avatarImage = new ekq(bitmap);
             String avatarDescription = context.getString(2132095943);
             etc contentScale = eta.f;
@@ -241,4 +254,46 @@
         // cuku.a is returned on both the rendered path and the skipped path.
         return cuku.a;
     }
+
+    /**
+     * Tells whether light initials would wash out on a circle of this color. Green counts most and
+     * blue least, as they do for the eye; alpha is ignored.
+     */
+    private static boolean needsDarkInitials(int circleColor) {
+        int weightedSum = 299 * Color.red(circleColor) + 587 * Color.green(circleColor) + 114 * Color.blue(circleColor);
+        return weightedSum / 1000 >= BRIGHT_CIRCLE_THRESHOLD;
+    }
+
+    /**
+     * Draws the initials centered on (cx, cy), first lowering the paint's text size if any corner
+     * of their box would lie farther than maxReach from that point.
+     */
+    private static void drawInitials(Canvas canvas, Paint paint, String initials, float cx, float cy, float maxReach) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(initials, 0, initials.length(), bounds);
+        float reach = measureReach(paint, initials, bounds);
+        if (reach > maxReach) {
+            // Glyphs scale in proportion to the text size, so one step is enough; the bounds must
+            // be taken again because the vertical centering below depends on them.
+            paint.setTextSize(paint.getTextSize() * maxReach / reach);
+            paint.getTextBounds(initials, 0, initials.length(), bounds);
+        }
+        // getTextBounds measures relative to the baseline with glyph tops negative, so
+        // subtracting exactCenterY moves the baseline down until the glyphs' vertical center
+        // lands on cy; CENTER alignment handles the horizontal placement.
+        canvas.drawText(initials, 0, initials.length(), cx, cy - bounds.exactCenterY(), paint);
+    }
+
+    /**
+     * Returns the distance from the drawing center to the farthest corner of the initials' box,
+     * where bounds holds that box as measured with the paint's current text size.
+     */
+    private static float measureReach(Paint paint, String initials, Rect bounds) {
+        // CENTER alignment centers the advance width, while bounds are measured from the start of
+        // the text, so the left and right sides can reach out by different amounts.
+        float halfAdvance = paint.measureText(initials) / 2.0F;
+        float halfWidth = Math.max(halfAdvance - bounds.left, bounds.right - halfAdvance);
+        float halfHeight = bounds.height() / 2.0F;
+        return (float) Math.hypot(halfWidth, halfHeight);
+    }
 }
